Seeking by dragging on the player always maps the gesture distance straight to time: each drag unit is 10 ms, and a drag must reach 100 units before anything happens. That ratio suits some screens and clips but not others. On a long video small drags barely move, and on a short one it is hard to seek precisely. The player should offer a seek sensitivity: a positive multiplier applied to the drag distance. The multiplier should be settable when the listener is created and changeable later, for example from a settings screen. Without it, behaviour must stay exactly as it is now.

Today `onDrag` takes the raw `offset` from the gesture callback and treats it as a count of 10 ms steps. It ignores the drag when `offset * 10 / 1000` is zero, and then it clears `activity.unusedCounter`. Otherwise it stores `offset` in `unusedCounter`. The message bar then shows whole seconds derived from that counter, together with a target time of `player.getPosition() + unusedCounter * 10`. When `onPressState` later reports state 1, it calls `seekBy(unusedCounter * 10)` and resets the counter. The conversion from finger movement to media time is therefore fixed in the code. No caller can make seeking finer or coarser.

The simplest fix follows from how the counter is used. I scale the offset once, at the single point where it enters the pending state. `unusedCounter` already drives the rest of the chain: both the 快退 and 快进 texts, the target time and the seek in `onPressState`. If the scaled value is what gets stored, the displayed seconds, the displayed target and the applied seek stay consistent with each other without touching any of those later lines. I looked at scaling inside `onPressState` only, but then the message bar would show one amount and the seek would apply another. That is worse than today.

The multiplier is a float, so values below 1 give finer control and values above 1 give coarser control. I convert it back to the integer step count with `Math.round(offset * seekScale)`. The threshold check runs on the scaled value, because the point of that check is to ignore seeks shorter than a second of media time, not a second's worth of finger movement. The default is 1.0, and the existing one-argument constructor delegates to a new two-argument one with that default. Callers that build the listener today from the activity keep exactly the present behaviour. With scale 1.0, `Math.round` of an exact int value gives back the same int.

I add a getter and a setter so the sensitivity can change while the listener is installed. The setter rejects values that are not positive, and NaN fails the `seekScale > 0f` test as well. It also caps the scale at a maximum of 10. Zero or negative values would silently disable seeking or reverse its direction. A huge multiplier would push `unusedCounter * 10` past the int range in the display and seek arithmetic. An `IllegalArgumentException` fits, since a bad scale is a programming or settings error, not a gesture condition. The class is final, so calling the setter from the constructor is safe.

Here are some examples. With the default scale and `offset` 150, both old and new code store 150, show "快进: 1秒", and seek 1500 ms on release. With scale 0.5 and the same offset, the new code computes `Math.round(75.0)` = 75. Then `75 * 10 / 1000` is 0, so the drag is ignored and the counter is cleared. Before, it would have been a 1.5 s seek. With scale 0.5 and `offset` -300, the scaled value is -150, the bar shows "快退: 1秒", and releasing seeks by -1500 ms. With scale 2 and `offset` 150, the counter becomes 300, the bar shows 3 seconds, and the target is the position plus 3000 ms.

There are two edge cases around rounding. `Math.round` rounds halves toward positive infinity, so a scaled -75.5 becomes -75. That only matters near the one-second threshold, and it can at worst shift a drag by a single 10 ms step. Integer division in the threshold check still truncates toward zero in both directions, which keeps the symmetric "under one second in either direction is ignored" behaviour.

Some comments become wrong and need mending. The comment at the top of `onDrag` describes offset 150 becoming 1500 ms, which is now only true at the default scale. I reword it and add a scaled example. The comment above the target-time line says "current position plus offset*10 ms", and that now has to mention the scaled offset. I also extend the class Javadoc so the sensitivity option is discoverable. The comment in `onPressState` about applying the seek once and clearing the counter stays correct, because that method is untouched.

Nothing outside this class has to change. The overlay-hiding runnable reaches into `task.activity`, and that field stays public and final. The activity probably constructs the listener with the one-argument constructor, which keeps working. `unusedCounter` still holds an int step count in the same 10 ms unit, so whatever else reads it still sees the same meaning.

A test should cover several things. With the default scale the stored counter equals the raw offset for the cases above, including the 99 versus 100 boundary. With scale 0.5, offset 150 clears the counter, while offset 200 stores 100 and leads to a 1000 ms `seekBy`. Negative offsets scale symmetrically. The setter throws for 0, a negative value, NaN and anything above 10, and it accepts exactly 10.

@@ -11,24 +11,56 @@
 
 /**
  * Listener to handle play/pause/seek gestures on the player.
+ * Drag offsets can be scaled by a seek sensitivity so that seeking is finer or coarser.
  */
 public final class PlayerControlListener implements TouchGestureListener.GestureCallback {
     public final MainActivity activity;
 
+    /** Default multiplier applied to drag offsets; 1.0 keeps the raw gesture distance. */
+    public static final float DEFAULT_SEEK_SCALE = 1.0f;
+
+    /** Largest accepted multiplier, keeping offset*10 ms well inside the int range. */
+    public static final float MAX_SEEK_SCALE = 10.0f;
+
+    private float seekScale = DEFAULT_SEEK_SCALE;
+
     public PlayerControlListener(MainActivity activity) {
+        this(activity, DEFAULT_SEEK_SCALE);
+    }
+
+    /**
+     * Creates a listener whose drag offsets are multiplied by {@code seekScale} before they are
+     * shown and applied. Values below 1 give finer seeking, values above 1 coarser seeking.
+     */
+    public PlayerControlListener(MainActivity activity, float seekScale) {
         this.activity = activity;
+        setSeekScale(seekScale);
+    }
+
+    public final float getSeekScale() {
+        return this.seekScale;
+    }
+
+    public final void setSeekScale(float seekScale) {
+        if (!(seekScale > 0f) || seekScale > MAX_SEEK_SCALE) {
+            throw new IllegalArgumentException("seekScale must be in (0, " + MAX_SEEK_SCALE + "]: " + seekScale);
+        }
+        this.seekScale = seekScale;
     }
 
     @Override
     public final boolean onDrag(int offset, int value) {
-        // offset is in 10 ms units, so anything under 100 (one second) is ignored and the pending
-        // seek is cleared. For example, offset 150 becomes 1500 ms and is shown as 1 second.
-        if (offset * 10 / 1000 == 0) {
+        // offset is in 10 ms units and is first multiplied by the seek scale. Anything whose scaled
+        // value is under 100 (one second) is ignored and the pending seek is cleared. For example,
+        // with the default scale offset 150 becomes 1500 ms and is shown as 1 second; with scale 2
+        // it becomes 3000 ms.
+        int scaled = Math.round(offset * this.seekScale);
+        if (scaled * 10 / 1000 == 0) {
             this.activity.unusedCounter = 0;
             return false;
         }
         // The pending drag is only applied when onPressState reports state 1.
-        this.activity.unusedCounter = offset;
+        this.activity.unusedCounter = scaled;
         String str;
         if (offset < 0) {
             str = new StringBuilder("快退: ")
@@ -41,7 +73,7 @@
                     .append("秒")
                     .toString() + "\n";
         }
-        // Shows the target time, which is the current position plus offset*10 ms.
+        // Shows the target time, which is the current position plus the scaled offset*10 ms.
         str = new StringBuilder(str)
                 .append(String.format("%s", new Object[] { FileUtils.formatTime(this.activity.player.getPosition() + this.activity.unusedCounter * 10, 0) }))
                 .toString();
